When threads are switched on, tapping a reply always opens the thread, so the user has no way to jump from a reply to the original message in the channel. Let a screen choose, when it sets up the tap handling, that a reply tap goes to the original message first even with threads on. If such a reply carries no usable original message, the tap should open the thread rather than show the not-found text. Screens that don't ask for this must keep today's behaviour in every mode, including the not-found text when threads are off.

Today onItemClick settles the whole question from the fragment's chatConfig. If the reply mode is THREAD and the thread mode, or defaultMode when the thread mode is null, is also THREAD, it calls openThread(message) and returns. Only when that check fails does it read message.parent and try to go to the parent. With threads on, the parent lookup is therefore never reached. The behaviour exists, but a screen that wants both threads and a quick jump to the quoted message can't have it.

The choice belongs to whoever builds the callback, not to the chat config. The config says whether threads are on, and other code probably reads it for more than this tap, so switching it off to get the jump would be too blunt. A final boolean, parentFirst, set through a second constructor, keeps the decision local to one callback instance. The existing one-argument constructor delegates with false, so current callers compile and behave as before. The class also serves as a result callback. The flag has no meaning in that role, and the constructor comment should say so.

Negating the flag in front of the existing thread check would nearly do, but it leaves a poor ending. A reply with no parent would fall through to the not-found text even though threads are on and openThread could handle the message. So I want to keep the outcome of the mode check in a local, threadsOn, and use it twice: once to open the thread straight away when parentFirst is false, and once at the end as a fallback before showMessage. At that second point threadsOn can only be true if parentFirst is true, because otherwise the method has already returned. The default path therefore never gets there with threads on, and the not-found text still appears when threads are off.

Take a reply whose parent has messageId 42, with both modes THREAD. Under the present lines the tap opens the thread and 42 is never looked at. With parentFirst true, threadsOn is true but the early return is skipped, parentId becomes 42, the check parentId > 0L passes, and the existing jump runs. With parentFirst false the same tap still opens the thread. Now take a message whose parent is null, same modes and parentFirst true: parentId is 0, the jump is skipped, and the thread opens. With threads off, that message gets the not-found text whatever the flag says.

A parent whose messageId is 0 or negative is treated like a missing one, because the existing comparison is strictly greater than zero. I keep that comparison, so such a reply also falls back to the thread when the parent comes first. One case stays outside the fallback: a positive id that has to be loaded and turns out not to exist. The method returns right after loadParentMessage(parentId), so any failure there is probably handled by the fragment. Opening a thread from that point would need a signal this callback doesn't receive, so I leave it alone.

Two comments have to follow the behaviour. The one above the mode check says a thread opens whenever both modes are THREAD, which now describes threadsOn and not the action taken. The one above parentId says a message without a parent shows the not-found text, which is no longer true in every case. The class comment should also mention the new choice, since that is where the two roles are explained.

Tests should pin the combinations that matter. With the one-argument constructor and threads on, openThread is called and no parent is loaded. With parentFirst and threads on, a reply with parent 42 doesn't open the thread, while a reply without a parent opens it and shows no message. With threads off, a missing parent gives the not-found text for both values of the flag. One case should leave threadMode null with defaultMode THREAD, so that the fallback to the builder's default still feeds threadsOn.

@@ -2,7 +2,8 @@
  * One stored target serves two callback roles, and each role casts it differently. As a result
  * callback, it dispatches a finish case on success or an ErrorTask on failure to a
  * SendbirdErrorHandler. As an item-click callback, it treats the target as a ChannelFragment and
- * handles a tap on a reply message.
+ * handles a tap on a reply message. With threads on, such a tap opens the thread, unless the
+ * callback was built to try the parent message first.
  */
 package unnamed;
 
@@ -10,9 +11,20 @@
 
 public final class ThreadMessageCallback implements ItemCallback, LocationResultCallback {
     public final Object target;
+    public final boolean parentFirst;
 
     public ThreadMessageCallback(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * With parentFirst set, a tap on a reply goes to its parent message even when threads are on,
+     * and opens the thread only if the reply has no usable parent. The flag matters only for item
+     * clicks; the result callback ignores it.
+     */
+    public ThreadMessageCallback(Object target, boolean parentFirst) {
         this.target = target;
+        this.parentFirst = parentFirst;
     }
 
     @Override
@@ -30,21 +42,24 @@
     public void onItemClick(View view, int i, Object obj) {
         BaseMessage3 message = (BaseMessage3) obj;
         ChannelFragment channelFragment = (ChannelFragment) this.target;
-        // A thread opens only when the reply mode is THREAD and the thread mode, or the builder's
-        // default when it is unset, is also THREAD; otherwise the parent lookup below runs.
+        // Threads are on only when the reply mode is THREAD and the thread mode, or the builder's
+        // default when it is unset, is also THREAD.
+        boolean threadsOn = false;
         if (channelFragment.chatConfig.getReplyMode() == ReplyMode.THREAD) {
             ChatConfigBuilder chatConfigBuilder = channelFragment.chatConfig;
             ThreadMode threadMode2 = chatConfigBuilder.threadMode;
             if (threadMode2 == null) {
                 threadMode2 = chatConfigBuilder.defaultMode;
             }
-            if (threadMode2 == ThreadMode.THREAD) {
-                channelFragment.openThread(message);
-                return;
-            }
+            threadsOn = threadMode2 == ThreadMode.THREAD;
+        }
+        // With threads off, or with the parent preferred, the parent lookup below runs.
+        if (threadsOn && !this.parentFirst) {
+            channelFragment.openThread(message);
+            return;
         }
         BaseMessage3 parent = message.parent;
-        // A missing parent gives 0, so a message without a parent shows the not-found text.
+        // A missing parent gives 0, so a message without a parent skips the jump below.
         long parentId = parent == null ? 0L : parent.messageId;
         if (parentId > 0L) {
             ScrollOwnerImpl scrollOwner = (ScrollOwnerImpl) ((ScrollHolder) channelFragment.scrollHolder).owner;
@@ -60,6 +75,11 @@
             channelFragment.loadParentMessage(parentId);
             return;
         }
+        // Threads can be on here only when the parent was preferred; the thread is the fallback.
+        if (threadsOn) {
+            channelFragment.openThread(message);
+            return;
+        }
         channelFragment.showMessage(R.string.sb_text_cannot_found_original_message);
     }
 }
